When the server's reply is missing or cannot be read, the request task repeats the same failure handling in two places: it notifies the callback, sets code -1 and sets the unknown-error message. Keep this in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

In doInBackground, two failure paths set the same fields. When toWeb returns null, the else branch calls callBack.back(null, ""), sets code to -1, sets message to the label_unknownError string and sets result to -1. When a JSONException is thrown while the reply is read, the catch block does the same three steps, except that it passes the raw strJson to the callback and leaves result alone. Any change to what "unknown error" means, such as a different code or message, would have to be made twice, and the two copies already differ in small ways that are easy to miss.

I want one private helper that takes the reply to hand to the callback. It calls back(reply, ""), then sets code and message, in the same order as today. Both sites call it: the catch block passes strJson and the null branch passes null. I keep result out of the helper on purpose. The null branch still sets result=-1 itself, and the catch block still leaves result at its current value. That value is 0 in practice, because the success branch only sets result to 1 after every JSON read has finished. It is 0 that stops onPostExecute from toasting through the dialog branch. If the helper set result, that difference would be lost. Returning a value from the helper would be more awkward than leaving result to each caller.

Take two examples. If toWeb yields null, the callback gets back(null, ""), code is -1, the message is the unknown-error text and the task returns -1, both before and after the change. If the reply is {"error":"x"}, getJSONObject throws. The callback then gets back(strJson, ""), code is -1 and the task returns 0, again both before and after. A test should pin down both cases: the argument passed to back, the code and message given to updateUI, and whether a toast appears when a dialog is shown.

Nothing outside doInBackground changes. The callback-null guard still wraps both call sites, so the helper can rely on callBack being set. The constructor signature that callers use stays the same.

@@ -135,18 +135,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callBack.back(strJson,"");
-                    code = -1;
-                    message = context.getString(R.string.label_unknownError);
+                    failUnknown(strJson);
                 }
             }else{
-                callBack.back(null,"");
-                code = -1;
-                message = context.getString(R.string.label_unknownError);
+                failUnknown(null);
                 result=-1;
             }
         }
         return result;
+    }
+
+    /**
+     * Reports an unreadable or missing reply: hands reply to the callback with an empty method,
+     * then sets code -1 and the unknown-error message. The caller decides the task result.
+     *
+     * @param reply the raw reply, or null when nothing came back
+     */
+    private void failUnknown(JSONObject reply) {
+        callBack.back(reply, "");
+        code = -1;
+        message = context.getString(R.string.label_unknownError);
     }
 
     @Override
